Listeners outside the reader package can fill in a chapter's download parameters but cannot read most of them back. The book id, chapter id, order id, start range, paid flag, status and mode are all write-only there, although the class description says other code reads through getters. The chapter title and subtitle can only be reached as bare public fields.

Please make every parameter readable through methods from any package, including a plain way to ask whether a download is ready, and let the two titles be set through methods too. Existing setters, direct field use and stored values must keep working unchanged.

The header comment makes a promise that the class only half keeps. It says the click handlers fill the object field by field and that other code reads it through its getters. It then says that most fields are package-private and that only chapterTitle and subtitle are public. For code in the same package, a missing getter costs nothing, because the field itself is in reach. For code in any other package, a field with a setter and no getter is a value that goes in and never comes out.

That is the situation for bookId, chapterId, startRange, orderId and mode, each of which has a public setter and no public way back. The status and paid values are similar: setStatusReady and resetPaid are public, but nothing public reports what they leave behind. The cause is simply that getters exist for some fields and not for others, and package-private access hides the gap from neighbouring classes.

The gap matters because not all the callers are neighbours. The listening-book download listeners live in a different package and already build these objects: one calls setStartRange, setOrderId and setBookId, another calls setChapterId and resetPaid. If either of them, or a test sitting beside them, needs to check what it has just filled in, it has to keep its own copy of the value.

A concrete case shows it. Suppose a listener in that package calls setBookId with "b42". Under the present lines the field holds "b42", but params.bookId does not compile from there, and there is no method to call instead. With the new lines getBookId returns "b42". The setter body is the same assignment as before, so the stored value does not differ in any way; only the ability to see it is new.

The obvious alternative is to make the remaining fields public, as chapterTitle and subtitle already are. That would be shorter, but it would also hand out write access to status and paid, which today can only be changed from outside through setStatusReady and resetPaid. Reading is what is missing, so reading is all I want to open up. Getters do that and fit what the header already says about the class.

Status deserves a little more than a bare getter. The present setter assigns a literal 1, and anyone comparing getStatus with a number would have to repeat that literal. I therefore give the value a private constant, STATUS_READY, use it in setStatusReady, and add isReady, which compares against the same constant. Keeping the constant private means callers ask the question through the method and never depend on the number.

I still keep getStatus alongside isReady. The field is an int and package-private, so code in the same package may write other values into it directly; I have not confirmed whether any does. If so, isReady answers false for those values, and getStatus still tells a caller which one it is. On a new object status is 0, so getStatus gives 0 and isReady gives false; after setStatusReady they give 1 and true.

For paid, only a reading method is added. resetPaid continues to set the flag to false and nothing else, and I add no public way to set it to true. A fresh object answers false from isPaid, and it answers false again after resetPaid. Whatever decides that a chapter is paid stays where it is, and this class merely reports the flag it holds.

The chapterTitle and subtitle fields need different care, because they are already public and in use. One listener assigns params.chapterTitle directly, another assigns params.subtitle, and the reading list reads chapterTitle from the object it is given. Narrowing those fields to package-private would break both listeners. So the fields stay public, and I add a getter and a setter for each that work on the same storage. A title assigned straight to the field comes back from getChapterTitle, and one given to setChapterTitle is seen by code that reads the field.

The chapter identifier has a trap that a new getter could make worse. The chapter click handlers leave chapterId empty and carry the identifier in extraInfo, while the listening-book code fills chapterId itself. Someone who finds getChapterId may assume it always identifies the chapter. I considered having it fall back to extraInfo, but then the getter would return something nobody stored under that name, and an empty chapterId would be hidden from a caller that needs to know about it. The getter returns the field as it is, and its Javadoc points to getExtraInfo.

The same rule applies to the other getters: they return what is stored, without trimming, defaulting or conversion. A string nobody has set comes back as null, exactly as code in the same package sees it today when it reads the field. Mode is the one where the default could mislead, since 0 is what the int holds before setMode runs and may also be a genuine mode value. I say in the comment that 0 is the starting value, and leave the interpretation to the code that knows the modes.

Compatibility is easy to argue. No signature changes, no field changes its visibility, and the only existing statement I touch is the assignment in setStatusReady, which stores the same 1 through a named constant. The class is final, so the new methods cannot clash with a subclass. The one piece of prose that needs attention is the header: it should now say that every field has a getter, and why the two public fields remain public beside their methods.

A test for this belongs outside the reader package, because a test in the same package would compile even with a getter made package-private by mistake. It should pass a distinct string to each string setter and read each one back, which catches a getter wired to the wrong field. That is the most likely slip among so many short methods with the same shape, and distinct values are what expose it.

Beyond that, the test should pin the starting values: false from isReady and isPaid, 0 from getStatus and getMode, and null from getBookId. It should check that setStatusReady turns isReady to true and leaves isPaid at false. Finally, it should cross the two routes for the titles, writing by field and reading by method and then the reverse, since that is what guarantees that listeners using the old style and code using the new one see the same chapter.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for one chapter download. The click handlers fill it field by field, and
- * other code reads it through its getters. Most fields are package-private, so code in the same
- * package can also read them directly; only chapterTitle and subtitle are public.
+ * other code reads it back through its getters: every field has one, so code in any package can
+ * see what was filled in. Most fields are package-private, so code in the same package can also
+ * read them directly; only chapterTitle and subtitle are public, and they stay public beside
+ * their getters and setters for the code that uses the fields directly.
  */
 package com.obletec.bplusc.reader;
 
@@ -11,6 +13,9 @@
  */
 public final class ChapterDownloadParams
 {
+
+    /**The status value that marks a download as ready*/
+    private static final int STATUS_READY = 1;
 
     public ChapterDownloadParams()
     {
@@ -59,7 +64,22 @@
     /**status设置为1*/
     public final void setStatusReady()
     {
-        status = 1;
+        status = STATUS_READY;
+    }
+
+    /**The raw status value; 0 until a status is set*/
+    public final int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Whether the status is the one set by setStatusReady. Any other status value counts as not
+     * ready.
+     */
+    public final boolean isReady()
+    {
+        return status == STATUS_READY;
     }
 
     /**paid设置为false*/
@@ -68,6 +88,12 @@
         paid = false;
     }
 
+    /**The paid flag as it is stored; false by default*/
+    public final boolean isPaid()
+    {
+        return paid;
+    }
+
     public final void setEndPage(String endPage)
     {
         this.endPage = endPage;
@@ -84,9 +110,38 @@
         this.title = title;
     }
 
+    /**Reads the same value as the public chapterTitle field*/
+    public final String getChapterTitle()
+    {
+        return chapterTitle;
+    }
+
+    /**Writes the same value as the public chapterTitle field*/
+    public final void setChapterTitle(String chapterTitle)
+    {
+        this.chapterTitle = chapterTitle;
+    }
+
+    /**Reads the same value as the public subtitle field*/
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /**Writes the same value as the public subtitle field*/
+    public final void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+    }
+
     public final void setBookId(String bookId)
     {
         this.bookId = bookId;
+    }
+
+    public final String getBookId()
+    {
+        return bookId;
     }
     
     public final String getExtraInfo()
@@ -104,9 +159,23 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The chapter id exactly as it was set. The chapter click handlers leave it empty and carry
+     * the chapter identifier in extraInfo, so for their params use {@link #getExtraInfo()}.
+     */
+    public final String getChapterId()
+    {
+        return chapterId;
+    }
+
     public final void setStartRange(String startRange)
     {
         this.startRange = startRange;
+    }
+
+    public final String getStartRange()
+    {
+        return startRange;
     }
 
     public final String getStartPage()
@@ -136,8 +205,20 @@
     {
         this.mode = mode;
     }
+
+    /**The display mode given to setMode; 0 until a mode is set*/
+    public final int getMode()
+    {
+        return mode;
+    }
+
     public final void setOrderId(String orderId)
     {
         this.orderId = orderId;
     }
+
+    public final String getOrderId()
+    {
+        return orderId;
+    }
 }
